When the achievement detail screen is recreated, for example by a rotation or after the system reclaims it, the month the user picked is lost. The toolbar label goes back to 选择月份, and any month picked from then on reaches page objects that are not the ones on screen, so neither tab follows the choice. The picked month and year should survive recreation: the label shows the month again, both tabs load that month, and later picks still reach the visible tabs. A first opening with no month picked should behave as it does today.

The screen holds its two pages in two fields, and initView fills both with new objects every time it runs. On a first opening that is correct, because the pager has nothing yet and takes what it is given. On a recreation it is wrong, because by then the fragment manager has restored its own copies of the same two pages from the saved state, and initView knows nothing about them.

The pager adapter is probably the standard support library one, which looks for an existing fragment under its own tag before it asks for a new one. After a recreation it finds the restored pages and shows those. The objects that initView has just built stay unattached, yet the two fields point at them. From that moment the activity and the screen disagree about which fragments are the pages.

The month listener is where this hurts. It writes currentMonth and currentYear through the two fields and calls getData on each. Say the user picks 11月 in a string that begins with 2016. The first two characters parse to 11, so m is 11 and the year is 2016. On a first opening both visible pages receive these values. After a recreation, the same pick sets 11 and 2016 on two unattached objects and asks those to load, and then startLoading runs for a reload that the visible pages never get. Whether getData even tolerates an unattached fragment is something I would not want to rely on.

The second loss is simpler. The picked month lives only in the fragments' public fields, and nothing in onCreate reads the bundle apart from passing it on to super. A restored fragment is a new instance, so unless the fragments save the month themselves, which still has to be checked, they come back with their own starting month. The label is set to 选择月份 unconditionally in initView, so the activity forgets the choice in any case.

Both problems need solving together. If I only save the month, I have nowhere reliable to write it, because the fields name the wrong objects. If I only repair the fields, later picks work but the earlier one is still gone. So the activity needs to remember the choice itself, and it needs to learn which fragments are really its pages.

For the first half I keep three values: the month number, the year and the label text. They are set together when a pick is accepted and saved together in onSaveInstanceState. I let a null year stand for no pick at all, which saves a separate flag and avoids giving a meaning to some month number. The label is stored rather than rebuilt from the number, because the picker owns that text and I do not want a second place that knows how to spell a month.

For the second half I use onAttachFragment. The support activity calls it for every fragment attached directly to it, both for those restored and for those newly committed by the pager. In it I point the matching field at the fragment that arrives and, if a month has been picked, write the month and year into it. One hook therefore covers both how the page is found and when it gets its month.

I considered looking the restored pages up by tag, but the tag format is a private detail of the pager adapter. Catching them in the adapter's instantiateItem is also possible, but that probably runs during the first layout, after restored fragments have built their views and begun loading. I would then have to ask for a second load and hope that its answer arrives last. Attachment comes before the fragment's own onCreate, so the month is in place early and one load is enough.

Order matters in onCreate. Restored fragments are attached while the support activity's onCreate runs, which is inside our super.onCreate call. The saved values therefore have to be read from the bundle before that call, not after it. They are plain strings and an int, so reading them that early is safe. The new fields also carry no initialisers, and in any case field initialisation is over by the time onCreate starts.

Then initView must stop overwriting what onAttachFragment has found. It builds a page only when its field is still null. On a first opening both are null and both pages are built as now. On a recreation both are normally set already, and the list that feeds the adapter receives the restored objects in the same order, online first and offline second. If only one page came back, the other is built fresh, and it receives the picked month when the pager attaches it.

Going back to the example, with 11 and 2016 picked before a rotation: today the new instance shows 选择月份 and its fields name two unattached pages. With the change, the bundle gives back 11, 2016 and 11月, each restored page has currentMonth 11 and currentYear 2016 before its onCreate runs, and the label reads 11月. If the user then picks 10月 of the same year, the fields name the visible pages, so 10 and 2016 go where the user is looking.

One assumption needs checking in the two fragments. The activity never asks for data on a first opening, so each page probably starts its own first load, and that load has to use the month it finds in its fields. If either fragment assigns its default month in onCreate or while building its view, it would overwrite the value written at attachment, and that default would have to move to the field declaration. With no pick I write nothing at all, so their starting month stays theirs.

Some behaviour I keep deliberately. In the listener the online page is still written and loaded before the offline one, and startLoading still follows both. The year is now cut from the string before anything is stored, so a string that is too short throws before a half-finished choice can be remembered. I do not pass the remembered month to the picker as its starting value. currentMonth stays the calendar month, because how the picker uses that number beyond its opening position still has to be checked. MyPerformanceActivity opens the screen with a plain intent, and that path carries no saved values, so it goes through the null case.

A test should pick a month, recreate the activity, and check three things: the label text, the month and year on the fragments held by the fragment manager, and that the manager holds exactly one page of each type. It should then pick a different month and check that the same attached fragments change, since that is the part that fails silently today. A further case should recreate the screen without any pick and expect 选择月份 and the fragments' own starting month.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide's achievement detail as two tab pages, online and offline, each backed by its
- * own fragment. initView builds both fragments, wires them through a pager adapter to the tab
- * layout, and opens the tab passed in the intent. A toolbar action opens a month picker. Choosing
- * a month writes that month and year into both fragments and asks each to reload its data. The
- * fragment list, the tab titles and the adapter must all stay in the same order.
+ * own fragment. initView builds the fragments that were not restored, wires both through a pager
+ * adapter to the tab layout, and opens the tab passed in the intent. A toolbar action opens a
+ * month picker. Choosing a month writes that month and year into both fragments and asks each to
+ * reload its data. The chosen month is kept in the instance state, so a recreated screen puts it
+ * back into the label and both fragments. The fragment list, the tab titles and the adapter must
+ * all stay in the same order.
  */
 package app.valrelin.guide.view.achievement;
 
@@ -43,11 +45,71 @@
     private MonthPicker monthPicker;
     private int currentMonth;
 
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_LABEL = "selectedLabel";
+    // The last month that was picked and passed on to the pages. The three values are written
+    // together, and a null selectedYear means that no month has been picked yet.
+    private int selectedMonth;
+    private String selectedYear;
+    private String selectedLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The picked month must be back before super.onCreate runs, because restored fragments
+        // are attached during that call and onAttachFragment passes the month on to them.
+        if(savedInstanceState != null){
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+            selectedLabel = savedInstanceState.getString(STATE_LABEL);
+        }
         // The layout passed here supplies the views that the binder later attaches to mTabLayout
         // and mViewPager.
         super.onCreate(savedInstanceState, R.layout.activity_achievement,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedYear != null){
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putString(STATE_YEAR, selectedYear);
+            outState.putString(STATE_LABEL, selectedLabel);
+        }
+    }
+
+    /**
+     * Keeps the two page fields pointing at the fragments that are really attached. After a
+     * recreation these are the restored ones, and they arrive here before initView runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof OnLineAchievementFragment){
+            mOnLineAchievementFragment = (OnLineAchievementFragment) fragment;
+        }else if(fragment instanceof LineAchievementFragment){
+            mLineAchievementFragment = (LineAchievementFragment) fragment;
+        }
+        writeSelectedMonth(fragment);
+    }
+
+    /**
+     * Writes the picked month and year into the given page. Does nothing while no month has been
+     * picked, so that the page keeps its own starting month.
+     */
+    private void writeSelectedMonth(Fragment fragment) {
+        if(selectedYear == null){
+            return;
+        }
+        if(fragment instanceof OnLineAchievementFragment){
+            OnLineAchievementFragment onLineFragment = (OnLineAchievementFragment) fragment;
+            onLineFragment.currentMonth = selectedMonth;
+            onLineFragment.currentYear = selectedYear;
+        }else if(fragment instanceof LineAchievementFragment){
+            LineAchievementFragment lineFragment = (LineAchievementFragment) fragment;
+            lineFragment.currentMonth = selectedMonth;
+            lineFragment.currentYear = selectedYear;
+        }
     }
 
     @Override
@@ -60,15 +122,22 @@
         // = 4. This value is the picker's initial month.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
         mFragments = new ArrayList<>();
-        mOnLineAchievementFragment = new OnLineAchievementFragment();
-        mLineAchievementFragment  = new LineAchievementFragment();
+        // Restored pages have already been picked up in onAttachFragment, and the pager goes on
+        // using them, so only a page that is still missing is built here.
+        if(mOnLineAchievementFragment == null){
+            mOnLineAchievementFragment = new OnLineAchievementFragment();
+        }
+        if(mLineAchievementFragment == null){
+            mLineAchievementFragment = new LineAchievementFragment();
+        }
         // The add order sets the page order, and it must match tabTitle: index 0 is online and
         // index 1 is offline.
         mFragments.add(mOnLineAchievementFragment);
         mFragments.add(mLineAchievementFragment);
 
         useToolbar("业绩明细");
-        getRightText().setText("选择月份");
+        // A month picked before a recreation goes back into the label.
+        getRightText().setText(selectedYear == null ? "选择月份" : selectedLabel);
         getRightText().setVisibility(View.VISIBLE);
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +177,14 @@
                         m = NumberParser.parseInt(monthNum.substring(0,2));
                     }
                     if(m !=-1){
-                        mOnLineAchievementFragment.currentMonth = m;
                         // The year is the first four characters of the month string, so that
                         // string must begin with a four-digit year.
-                        mOnLineAchievementFragment.currentYear = month.substring(0,4);
+                        selectedYear = month.substring(0,4);
+                        selectedMonth = m;
+                        selectedLabel = monthNum;
+                        writeSelectedMonth(mOnLineAchievementFragment);
                         mOnLineAchievementFragment.getData();
-                        mLineAchievementFragment.currentMonth = m;
-                        mLineAchievementFragment.currentYear = month.substring(0,4);
+                        writeSelectedMonth(mLineAchievementFragment);
                         mLineAchievementFragment.getData();
                         // Both fragments have been told to reload before the loading indicator
                         // starts.
